The three welfare sources in `loadData` each wire up a request callback by hand: six nearly identical anonymous blocks that hop to the UI thread, clear a loading flag, sometimes store a list and call `checkData`. Only the flag and the list differ. This makes the method long and hard to scan, and a new source or a change to the shared rule means editing every copy. The UI-thread, flag and `checkData` handling should be written once. Each source should state only which flag it clears and which list a success replaces. Visible behaviour must not change.

`loadData` sets all three loading flags, then sends the activity request, handles coupons from the cache or a request, and sends the gift request. Each request gets an anonymous `RequestCallback` with an `onSuccess` and an `onFailure`. Both methods wrap their work in `SdkState.activity.runOnUiThread` with a further anonymous `Runnable`. Inside, success clears the source's flag, replaces its list from the result and calls `checkData`. Failure clears the flag and calls `checkData` without touching the list.

That makes six copies of one skeleton. Each source differs in only two things: which boolean goes false (`activityLoading`, `couponLoading` or `giftLoading`), and how a successful result becomes a list (`result.getList()`, `result.getTickets()`, `giftBean.getData()`). The rest is ceremony: thread hopping, ordering and the final `checkData`. Since it is repeated, each copy can drift. A later edit could clear a flag after `checkData` in one place, or forget `checkData` in a failure branch. Either mistake would leave the welfare page stuck on its loading view whenever that source answered last, because `checkData` builds the list only once all three flags are false.

I want the skeleton in one place. I will add a private abstract inner class that implements `RequestCallback<T>`. It owns `onSuccess` and `onFailure`, and both still post to the UI thread through `SdkState.activity.runOnUiThread`. It declares two hooks. `clearLoading()` sets the source's flag to false. `keep(T result)` stores the successful result's list. The shared `Runnable` on success calls `clearLoading()`, then `keep(result)`, then `checkData()`, which is the present order. On failure it calls `clearLoading()` and `checkData()` and never calls `keep`, so the list keeps whatever an earlier success left. Each of the three call sites then becomes an anonymous subclass with two one-line overrides.

The class has to be a non-static inner class. Its `run` calls `checkData()` on the enclosing fragment, and the overrides write the fragment's fields. It is created only inside `loadData`, an instance method, so the outer instance is always there.

The code suggests two other ways to do this. One is a small helper that takes a `Runnable` and posts it to the UI thread. That removes only the `runOnUiThread` line from each copy. It still leaves six anonymous callback methods and six hand-written flag-then-`checkData` sequences, so the rule would still live in six places. The other is to replace the three booleans with a counter or a set of pending sources. That would be a bigger redesign of state that `checkData`'s guard, the field comments and the cached coupon path all describe in terms of the booleans. It is not needed to remove the duplication, so I keep the booleans as they are.

I also considered lambdas. The file uses anonymous classes everywhere, including for `GiftCodeDialog.OnBtnClickListener`, and `RequestCallback` has two methods, so it cannot be a lambda target anyway. An abstract class with anonymous subclasses matches the file's style.

The cached coupon branch stays as it is. It runs synchronously on the calling thread, with no request and no thread hop. Sending it through the new class would mean calling `onSuccess` by hand and posting to the UI thread for no reason, which would also change when its `checkData` call happens. Today that call runs immediately and returns early because `activityLoading` and `giftLoading` are still true. I want it to stay that way. The comment on that branch remains accurate.

The order inside the success path matters in one edge case. If a server answer arrived as a successful but null result, the present code has already set the flag to false before `result.getList()` throws. The new code calls `clearLoading()` before `keep(result)`, so that case behaves exactly as it does now. I am not adding a null guard. That would change behaviour, and it is not what this work is about.

The existing comment about success replacing the list and failure leaving it alone sits inside the activity callback today. After the change that rule belongs to the shared class. I will move the comment to the class's doc, where it covers all three sources rather than one.

The header comment says each callback clears its flag on the UI thread and calls `checkData`. That is still true, now by construction. The field comment says failures clear their flag too, which the shared `onFailure` guarantees. Neither needs rewording.

An example with the current code. The activity request fails, the coupon cache holds a list, and the gift request succeeds with a bean whose `getData()` returns two entries. Activities: `activityLoading` goes false, `activityList` stays the empty list it started as, and `checkData` returns because `giftLoading` is still true. Coupons: `couponLoading` goes false right away from the cache. Gifts: `giftLoading` goes false, `giftList` becomes the two entries, and `checkData` builds the cached coupon rows followed by two gift rows.

With the new class the same inputs give the same result. The failure path calls only `clearLoading()` and `checkData()`, so `activityList` stays empty. The gift success calls `clearLoading()`, then `keep`, which assigns the two entries, then `checkData()`. The adapter receives the same rows in the same order.

A second example: all three sources succeed on a first load, and the gift answer arrives last. Today the activity and coupon callbacks each call `checkData`, and each returns early. The gift callback's `checkData` then builds activities, coupons and gifts in that order. With the new code each source goes through the same shared `Runnable`. The early returns and the final build happen at the same moments, because `checkData` is untouched and each hook only flips a flag or assigns a field.

Callers are not affected. `newInstance`, `WelfareListener`'s methods and the `lv_welfare` list stay the same, so `CenterFragment` still creates the fragment in the same way. A UI test that expects a set number of rows in `lv_welfare` and clicks a row's button should see the same adapter contents. A useful test would stub the three `ServerApi` calls. It would check that a failing source contributes no rows, that success contributes its list, and that the list is built only after the last of the three answers, whatever the arrival order. It should include the case where the coupon cache is non-null.

@@ -62,6 +62,40 @@
     private List<CouponBaseBean> couponList = new ArrayList<>();
     private List<WelfareGiftBean.Info> giftList = new ArrayList<>();
 
+    /**
+     * Shared handling for one welfare source. Both answers are handled on the UI thread: the
+     * source's flag is cleared first, a success then replaces the source's list through keep, and
+     * checkData runs last. A failure leaves the previous contents of the list in place.
+     */
+    private abstract class SourceCallback<T> implements RequestCallback<T> {
+        @Override
+        public void onSuccess(final T result) {
+            SdkState.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearLoading();
+                    keep(result);
+                    checkData();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            SdkState.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearLoading();
+                    checkData();
+                }
+            });
+        }
+
+        protected abstract void clearLoading();
+
+        protected abstract void keep(T result);
+    }
+
     @Override
     protected void getParameter(Bundle bundle) {
 
@@ -104,58 +138,30 @@
         couponLoading = true;
         giftLoading = true;
 
-        ServerApi.getWelfareActivity(context.getApplicationContext().getPackageName(), new RequestCallback<WelfareActivityBean>() {
-            @Override
-            public void onSuccess(final WelfareActivityBean result) {
-                SdkState.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityLoading = false;
-                        // On success the list is replaced; onFailure leaves the previous contents
-                        // in place.
-                        activityList = result.getList();
-                        checkData();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                SdkState.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityLoading = false;
-                        checkData();
-                    }
-                });
+        ServerApi.getWelfareActivity(context.getApplicationContext().getPackageName(), new SourceCallback<WelfareActivityBean>() {
+            @Override
+            protected void clearLoading() {
+                activityLoading = false;
+            }
+
+            @Override
+            protected void keep(WelfareActivityBean result) {
+                activityList = result.getList();
             }
         });
 
         // Coupons come from UserDataCache when a cached list exists. Only a null cache triggers a
         // request.
         if (UserDataCache.getCouponsList() == null) {
-            ServerApi.getCoupons(0, SdkState.validStatus, new RequestCallback<CouponOwnedInfo>() {
+            ServerApi.getCoupons(0, SdkState.validStatus, new SourceCallback<CouponOwnedInfo>() {
                 @Override
-                public void onSuccess(final CouponOwnedInfo result) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            couponLoading = false;
-                            couponList = result.getTickets();
-                            checkData();
-                        }
-                    });
+                protected void clearLoading() {
+                    couponLoading = false;
                 }
 
                 @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            couponLoading = false;
-                            checkData();
-                        }
-                    });
+                protected void keep(CouponOwnedInfo result) {
+                    couponList = result.getTickets();
                 }
             });
         } else {
@@ -166,28 +172,15 @@
             checkData();
         }
 
-        ServerApi.getWelfareGift(new RequestCallback<WelfareGiftBean>() {
-            @Override
-            public void onSuccess(final WelfareGiftBean giftBean) {
-                SdkState.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftLoading = false;
-                        giftList = giftBean.getData();
-                        checkData();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                SdkState.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        giftLoading = false;
-                        checkData();
-                    }
-                });
+        ServerApi.getWelfareGift(new SourceCallback<WelfareGiftBean>() {
+            @Override
+            protected void clearLoading() {
+                giftLoading = false;
+            }
+
+            @Override
+            protected void keep(WelfareGiftBean giftBean) {
+                giftList = giftBean.getData();
             }
         });
 
